Some item clicks are accepted but select nothing. An address without a placeId is dropped silently, and a country name that matches no known state only clears the form's selection. The screen that installed the listener is not told in either case, so it cannot show a message or ask the user to choose again. Let whoever creates the listener optionally be told the position of such a click. Listeners created as they are today must behave exactly as before.

ItemClickHandler serves several lists, and two of its branches can finish without a selection. In the else branch, the address's placeId is read through a safe call, so a null placeId skips the onNext call and the click leaves no trace. In the kind 0 branch, selectedState can be null, and assigning it to state clears whatever was chosen before. Both outcomes are deliberate, but the code that installed the listener learns about neither of them from the handler.

This matters most for the address list, because the user taps a row and nothing follows. A subscriber downstream of the FlowableEmitter cannot tell that tap from no tap at all. I could report it through the emitter, but the emitter carries plain strings, so an empty or special string would reach code that expects a real placeId. Calling onError would be worse, since it terminates the stream and later valid clicks would be lost. A separate callback keeps the stream's contract intact.

I therefore add an optional third constructor parameter, onUnresolvedClick, which takes the position and defaults to null. The existing callers pass a target and a kind only, either an emitter with 3 or the fragment with 0, so they compile unchanged and get no new behaviour. Making it the last parameter also lets a caller write it as a trailing lambda. I pass the position and not the item, because the two branches work with different item types, whereas the position means the same thing in both and a caller can look up its own row from it.

Take kind 3 and a click at position 2. If that address has the placeId "abc", onNext("abc") runs today and still runs afterwards, and the callback is not invoked. If its placeId is null, today nothing happens at all. With the new lines onNext is still not called, but onUnresolvedClick receives 2 if it was supplied. For kind 0, a click at position 4 that gives a null selectedState sets state to null today. Afterwards state is still set to null, and then the callback receives 4.

The order in the kind 0 branch is intentional. The callback runs after state is assigned, so a caller that reads the view model from inside it sees the cleared selection and not the previous one. I leave the LiveData values alone when no state is recognised, since resetting them would change what the form shows for every existing caller. A form that wants to react further can do so in its own callback.

In the else branch I replace the safe call with a local placeId and an explicit null check, because there are now two outcomes to spell out. An elvis operator after let would be shorter, but it would tie the fallback to the result of the let block and not to placeId itself. The cast of target to FlowableEmitter stays inside the non-null path, so it is still evaluated only when there is something to emit. A null parent or an item of another type still throws as it does now, and such failures do not count as unresolved clicks. Kinds 1 and 2 hand the position straight to their views, so the handler has no outcome to report there.

The header comment and the comment on onItemClick need to mention the callback, since the latter says only that a null placeId emits nothing. A test should pin down that a null placeId invokes the callback once with the clicked position and never calls onNext, and that a non-null placeId does the reverse. It should also check that a null placeId without a callback completes quietly. For kind 0, the useful assertion is that state is already null when the callback runs.

@@ -3,6 +3,8 @@
  * needs. Kind 0 sets the selected state on the document form's view model. Kinds 1 and 2 pass the
  * position to an InlineEddView or a DropDownListView. Other kinds emit the clicked address's
  * placeId to a FlowableEmitter. A target of the wrong type for its kind throws ClassCastException.
+ * Clicks of kind 0 and of the emitting kinds that select nothing can be reported to an optional
+ * callback.
  */
 package app.ui.listeners
 
@@ -16,11 +18,20 @@
 import au.com.zenroto.android.feature.track.ui.view.list.DropDownListView
 import io.reactivex.rxjava3.core.FlowableEmitter
 
-class ItemClickHandler(val target: Any, val kind: Int) : AdapterView.OnItemClickListener {
+/**
+ * onUnresolvedClick, when given, receives the position of a click that selected nothing: a country
+ * name that matches no State for kind 0, or an address without a placeId in the default branch. It
+ * is never called for kinds 1 and 2, which leave the outcome to their views.
+ */
+class ItemClickHandler(
+    val target: Any,
+    val kind: Int,
+    val onUnresolvedClick: ((position: Int) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
 
     /**
      * In the default branch, parent must be non-null and its item must be a GeocodeAddress. A null
-     * placeId emits nothing.
+     * placeId emits nothing and is reported to onUnresolvedClick instead.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -43,16 +54,21 @@
                         cardNumberRequiredLiveData.setValue(CardNumberFieldState(cardNumberEnabled, cardNumberEnabled))
                     }
                     state = selectedState
+                    // Reported last, so that the callback already sees the cleared selection.
+                    if (selectedState == null) {
+                        onUnresolvedClick?.invoke(position)
+                    }
                 }
             }
 
             1 -> (target as InlineEddView).loadEddForLocation(position)
             2 -> (target as DropDownListView).selectItem(position)
             else -> {
-                (parent!!.getItemAtPosition(position) as GeocodeAddress).placeId?.let {
-                    (target as FlowableEmitter<String>).onNext(
-                        it
-                    )
+                val placeId = (parent!!.getItemAtPosition(position) as GeocodeAddress).placeId
+                if (placeId != null) {
+                    (target as FlowableEmitter<String>).onNext(placeId)
+                } else {
+                    onUnresolvedClick?.invoke(position)
                 }
             }
         }
